When a download breaks off part way, for example because the connection drops after most of a large file has arrived, the downloader deletes what it has and the next request starts again from the first byte. For big audio files on unreliable mobile connections this wastes time and data. Callers should be able to opt in, with a boolean extra named com.velmelor.eggyok.extra.RESUME, so that an interrupted transfer keeps its partial file and the next request fetches only the rest. Stale bytes must never be joined to a changed file. Requests without the extra must behave exactly as today.

Today every attempt starts from zero, and the reason is visible in two places. First, the catch block runs partial.delete() on any IOException, so a transfer cut off by a dropped connection or a short body ("Download ended after ... of ... bytes") leaves nothing behind. Second, the output is opened with new FileOutputStream(partial), which truncates any partial file that did survive, for instance after the process was killed. The comment even says so: each attempt writes from byte 0. The request sent is a plain GET, with no Range header.

HTTP already has what is needed. A Range request of the form bytes=N- asks for everything from offset N onward, and a server that honours it answers 206 with a Content-Range header and a Content-Length covering only the rest. The work is to keep the partial file when that makes sense, to ask for the remainder on the next attempt, and to append instead of truncate when the server agrees to send only the remainder.

The danger is joining old bytes to a new version of the file. If the resource changes between attempts, appending its tail to the old head produces a corrupt file that still passes the length check. The standard guard is If-Range. When the validator it carries no longer matches, the server ignores the Range and sends the whole file with 200. That needs a validator stored somewhere. A sidecar file would work, but other code in the program probes for the target path and path plus PARTIAL_SUFFIX when it picks names, so I would rather not add another file that could be left lying around. Instead I use the partial file's own modification time. When a failure keeps the partial file, I stamp it with the server's Last-Modified through setLastModified. On the next attempt I send If-Range with that time formatted as an HTTP date. Last-Modified has whole-second precision, so the value survives the round trip on ordinary filesystems.

Every fallback in that scheme is safe. If setLastModified returns false, I delete the partial file rather than keep an unstamped one. If the server sends no Last-Modified, getLastModified() returns 0, and I delete the file too, because a later attempt could not check it. If the process dies mid-write, the partial file's mtime is just the time of the last write. That will not match the server's date, so the server sends 200 and the download starts over. The same happens on a filesystem that rounds times to two seconds. In none of these cases are mismatched bytes joined.

On the response side, I treat HttpURLConnection.HTTP_PARTIAL specially. I accept it only if Content-Range starts with "bytes " followed by exactly the offset I asked for and a dash. Anything else throws an IOException, and since resumability is not yet established at that point, the partial file is deleted. Any other 2xx status carries the whole file, so the offset goes back to 0 and the file is truncated as before. The existing status check (below 200 or from 300 up is an error) and the MIME check stay where they are and keep deleting the partial file. So a 416 caused by a partial file that is already complete deletes it, and the next attempt starts fresh instead of looping.

Where resumability switches on matters. If I set it right after the response checks, getInputStream() could fail before the output stream is opened. An old partial file from an unrelated earlier attempt would then still be there, untruncated, and would get stamped with the new Last-Modified. So I set it as the first statement inside the try-with-resources body, after both streams are open. With offset 0 the file has already been truncated at that point, and with a 206 it is known to match. I clear it again before the "Unable to move" exception, because a rename failure would just recur: keeping a complete partial file would only lead to a 416 on the next attempt.

Cancellation stays as it is. A cancel means the caller does not want the file, so partial.delete() and the CANCELLED broadcast are unchanged, even with RESUME set.

Byte accounting changes for resumed transfers. The length reported by getContentLengthLong() then covers only the remainder, so total becomes offset plus that length when the length is known, and stays -1 otherwise, which still skips the length check. done starts at offset, so PROGRESS_BYTES keeps meaning bytes in the file so far and TOTAL_BYTES keeps meaning the whole file size. A receiver will see the first PROGRESS of a resumed transfer start high rather than near zero. That is the one change a caller notices.

An example: a 100000-byte file was interrupted after 40000 bytes under RESUME, and the server's Last-Modified was stamped onto the partial file. Today that file would already be gone, and the retry would send a bare GET, get 200 with length 100000, and report 16384 after the first full buffer. With the new lines, the retry sends Range bytes=40000- and the If-Range date. The server answers 206 with Content-Range "bytes 40000-99999/100000" and length 60000, so total is 100000 and done starts at 40000. The first full buffer reports 56384, and the file is appended to.

A second example: the same partial file exists, but the file on the server has since been replaced. If-Range no longer matches and the server sends 200 with the full body. offset resets to 0, FileOutputStream opens in truncating mode, and the old 40000 bytes are discarded, which is today's behaviour.

Requests without the extra are unaffected. resume is false, so offset is 0 and no Range or If-Range is sent. The non-206 branch forces offset to 0 anyway, and the output opens with append false, the same as the one-argument constructor. resumable stays false, so every failure deletes the partial file exactly as now. The existing DOWNLOADING, ERROR and PROGRESS broadcasts keep their order and content. Even a leftover partial file is truncated, not resumed.

For the date I use SimpleDateFormat with the RFC 1123 pattern, Locale.US and the GMT time zone. I create a new formatter on each call, since SimpleDateFormat is not thread-safe; a download happens rarely enough that the cost does not matter. This needs imports for SimpleDateFormat, Date and TimeZone. The extra's key is a package-visible constant next to PARTIAL_SUFFIX, so AudioCacheService can probably use it when it builds its intents. That still has to be checked once someone opts in.

The header comment gains a sentence about RESUME. The comments on the truncating stream and the catch block are rewritten, because both would otherwise become false.

A Robolectric test should pin down several cases. Without RESUME, a failed stream still leaves no partial file. With RESUME, a 206 whose Content-Range matches the offset is appended to and reported with progress counted from the offset. A 206 with the wrong start is an ERROR and deletes the partial file. A 200 answer to a Range request truncates the file. A server without Last-Modified never leaves a partial file behind.

@@ -3,7 +3,8 @@
  * one after another. A cancel intent is recorded as soon as it arrives by onStartCommand on the
  * main thread. onHandleIntent checks that record against the request's TIMESTAMP before it starts
  * and again after each buffer it reads. Progress and outcomes go out as local broadcasts:
- * DOWNLOADING, PROGRESS, CANCELLED, DOWNLOADED or ERROR.
+ * DOWNLOADING, PROGRESS, CANCELLED, DOWNLOADED or ERROR. With RESUME set, a transfer cut off part
+ * way keeps its partial file, and the next request continues it with a Range request.
  */
 package com.velmelor.eggyok;
 
@@ -18,9 +19,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +34,12 @@
 public class FileDownloader extends IntentService {
     /** Appended to TO_PATH to name the file written while the download runs. */
     static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Boolean extra. When set, a transfer that fails part way keeps its partial file, and the next
+     * request with this extra asks the server for the rest of it instead of starting again.
+     */
+    static final String EXTRA_RESUME = "com.velmelor.eggyok.extra.RESUME";
 
     private static final String ACTION_CANCEL = "com.velmelor.eggyok.FileDownloader.action.CANCEL";
     private static final String BROADCAST_PREFIX = "com.velmelor.eggyok.FileDownloader.broadcast.";
@@ -75,6 +85,13 @@
         return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0);
     }
 
+    /** Formats a time as an HTTP date, the form If-Range expects. */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
     private Intent broadcastIntent(Intent request, String name) {
         Intent intent = new Intent(BROADCAST_PREFIX + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -114,14 +131,28 @@
         }
 
         broadcast(request, "DOWNLOADING");
+        boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
+        // Only with RESUME is a partial file continued; one kept by an earlier attempt has the
+        // server's Last-Modified as its modification time.
+        long offset = resume && partial.isFile() ? partial.length() : 0;
         HttpURLConnection connection = null;
         boolean cancelled = false;
+        // Set once both streams are open and cleared again for failures that a retry would only
+        // repeat; while set, a failure keeps the partial file for the next attempt.
+        boolean resumable = false;
+        long lastModified = 0;
         try {
             connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
             String accept = request.getStringExtra("com.velmelor.eggyok.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // If-Range makes the server send the whole file instead of the rest when it has
+                // changed since the partial file was kept, so stale bytes are never joined to it.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(partial.lastModified()));
+            }
             // getResponseCode sends the request; any status outside 200 to 299 becomes an
             // IOException and so an ERROR broadcast.
             int code = connection.getResponseCode();
@@ -135,12 +166,30 @@
                 throw new IOException("Unacceptable MIME type: " + type);
             }
 
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // Only a range starting where the partial file ends can be appended to it.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else {
+                // Any other success status carries the whole file, so it is written from byte 0.
+                offset = 0;
+            }
+            // 0 when the server sends no Last-Modified; the partial file is then never kept, since
+            // a later attempt could not tell whether the file changed.
+            lastModified = connection.getLastModified();
+
             // -1 when the server sends no length; the length check after the loop is then skipped.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            // FileOutputStream truncates any partial file left from an earlier attempt, so each
-            // attempt writes from byte 0.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            // For a range response the length covers only the rest, so the offset is added.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
+            // With an offset the partial file is appended to; otherwise FileOutputStream truncates
+            // any partial file left from an earlier attempt, and the attempt writes from byte 0.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
+                // Both streams are open, so the partial file now holds only bytes of this version.
+                resumable = resume && lastModified > 0;
                 byte[] buffer = new byte[16384];
                 for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
                     // A cancel takes effect the next time a read returns, and the bytes of that
@@ -168,12 +217,18 @@
             } else if (partial.renameTo(file)) {
                 broadcast(request, "DOWNLOADED");
             } else {
+                // A retry would fail the same way, so the complete partial file is not kept.
+                resumable = false;
                 throw new IOException("Unable to move the download to " + toPath);
             }
         } catch (IOException e) {
-            // Any failure, including the checks above, deletes the partial file; ERROR carries the
-            // exception's message or, if it has none, its toString.
-            partial.delete();
+            // With RESUME, a failure while the body arrives keeps a non-empty partial file, stamped
+            // with the server's Last-Modified for If-Range; any other failure, including the
+            // checks above, deletes it. ERROR carries the exception's message or, if it has none,
+            // its toString.
+            if (!resumable || partial.length() == 0 || !partial.setLastModified(lastModified)) {
+                partial.delete();
+            }
             broadcastError(request, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             if (connection != null) {
